Once a bulk stack has been emptied by extracting everything, it stays bound to the last item it held. Any other item is rejected until someone calls the set-if-empty method by hand. That suits locked storage slots, but general-purpose bulk containers need to accept whatever comes next once they are empty.

I'd like an opt-in way to build a bulk stack that forgets its item type whenever its count reaches zero. Existing constructors, saved data and the current locked behaviour should stay exactly as they are for everyone who doesn't ask for it.

Right now `insert` only adopts a new template when `item == class_1799.field_8037`. Every other case goes through `canSetOrCombineItem`, which defers to `ItemStackUtils.canCombine(item, stack)`. `extract` lowers `count` but never touches `item`, and its comment says so: "The template stays set when the count reaches 0." `setCount` clamps into 0..maxCount and also leaves the template alone. Once a stack has held diamonds, it refuses iron forever unless the caller steps in with `ifEmptySetItem`.

That is a reasonable default for a locked slot, and callers rely on it. A bulk stack that held diamonds up to its limit still rejects a single iron in a simulated insert, returning a remainder of 1. So the change must not alter the default.

What is missing is a mode where emptying the stack also releases the template. I want it chosen once, at construction. A setter is the other obvious option, but it invites flipping the mode while items are stored, and that state is not worth reasoning about. I'll keep `BulkItemStack(int maxCount)` and make it delegate to a new two-argument constructor with `false`, so every existing `new BulkItemStack(100)` behaves exactly as before. The new `clearWhenEmpty` field sits next to `maxCount`, and a small protected helper resets `item` to `class_1799.field_8037` when the flag is set and `count` is 0.

Resetting to the `field_8037` constant itself matters, rather than to some empty copy. `insert` and `canSetOrCombineItem` both compare by identity. Only the constant makes the next insert take the "adopt the new template" branch.

The helper runs in three places where `count` can become 0.

In `extract`, it runs only on the non-simulated path. Doing the decrement before building the return value would be wrong once the template can vanish: the copy would come from the empty constant. So I build `ret` from `item` first, then apply the decrement and the clear. A simulated extract leaves `count` and `item` untouched, as now.

In `setCount`, a clamp to 0 releases the template in the flagged mode. Without that, `setCount(0)` would leave an empty stack that is still locked.

In `deserializeNBT`, after `count` is read, the helper runs too. Data saved by a locked stack with count 0 still carries a template, and a flagged stack loading it should come up free. The stored format does not change: no new key is written and none is expected. Like `max_count`, the flag comes from the constructor, not from NBT.

Two worked examples, both with maxCount 100 and the flag set.

First, insert 64 diamonds and then extract 64 for real. Today the count drops to 0 and the template stays diamond, so inserting 5 iron hits `canCombine(diamond, iron)`, moves nothing and returns the 5 iron. Under the new lines, the extract sets `item` to `field_8037`, the iron becomes the template, and the insert returns an empty stack.

Second, with 30 diamonds stored, call `extract(30, true)`. It returns 30 diamonds and leaves both count and template as they were in either version, because the clear sits inside the `!sim` block. Without the flag, every path behaves exactly as it does now.

One edge stays as it is. In the flagged mode, `setCount(0)` followed by `setCount(5)` leaves a count of 5 on an empty template. A fresh stack given `setCount(5)` already ends up the same way, so this is no new hazard.

The `extract` comment needs rewording, because the template no longer always stays set. The `ifEmptySetItem` comment remains true.

Tests should cover:
- a flagged stack accepting a different item after a full real extract;
- a flagged stack keeping its template after a simulated full extract;
- a flagged stack loaded from a zero-count save that still names an item;
- `setCount(0)` freeing the template only when the flag is set.

@@ -21,11 +21,21 @@
     protected class_1799 item;
     protected int count;
     protected int maxCount;
+    /**
+     * When true the template is dropped as soon as the count reaches 0, so any item can be inserted
+     * afterwards; when false an emptied stack stays bound to the last item it held.
+     */
+    protected boolean clearWhenEmpty;
 
     public BulkItemStack(int maxCount) {
+        this(maxCount, false);
+    }
+
+    public BulkItemStack(int maxCount, boolean clearWhenEmpty) {
         this.item = class_1799.field_8037;
         this.count = 0;
         this.maxCount = maxCount;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     public class_1799 insert(class_1799 stack, boolean sim) {
@@ -78,22 +88,34 @@
      */
     public void setCount(int count) {
         this.count = Math.max(0, Math.min(maxCount, count));
+        clearItemIfEmpty();
+    }
+
+    /**
+     * Resets the template to the empty stack when clearWhenEmpty is set and nothing is stored.
+     */
+    protected void clearItemIfEmpty() {
+        if(clearWhenEmpty && count == 0) {
+            item = class_1799.field_8037;
+        }
     }
 
     /**
      * The request is clamped to 0..count: with 10 stored, asking for 15 returns 10, and asking for
-     * 0 or less returns the empty stack. The template stays set when the count reaches 0.
+     * 0 or less returns the empty stack. The template stays set when the count reaches 0, unless
+     * clearWhenEmpty is set and the extraction is not simulated.
      */
     public class_1799 extract(int count, boolean sim) {
         int finalCount = Math.max(0, Math.min(this.count, count));
         if(finalCount == 0) {
             return class_1799.field_8037;
         }
+        class_1799 ret = item.method_7972();
+        ret.method_7939(finalCount);
         if(!sim) {
             this.count -= finalCount;
+            clearItemIfEmpty();
         }
-        class_1799 ret = item.method_7972();
-        ret.method_7939(finalCount);
         return ret;
     }
 
@@ -111,5 +133,6 @@
         // max_count is not read back; the limit given to the constructor stays in force.
         this.item = class_1799.method_7915(nbt.method_10562("item"));
         this.count = nbt.method_10550("count");
+        clearItemIfEmpty();
     }
 }
